Mouse-wheel scrolling can only be vertical unless the device has a tilt wheel. On desktop-style setups (a mouse attached to a tablet or Chromebook), people expect a plain wheel turned with Shift held to scroll sideways, but the converter always reports it as vertical scroll. Add an opt-in setting on the converter that, when enabled, reports a Shift-held vertical wheel scroll as the matching horizontal scroll. Scroll events that already carry horizontal movement, events without Shift, and the default behaviour with the setting off must stay exactly as they are today.

Today the scroll delta is built inside the per-pointer loop of `convert`. When `getActionMasked()` is `ACTION_SCROLL`, it reads `AXIS_HSCROLL` as is and negates `AXIS_VSCROLL` (adding `0.0F` so a zero comes out as positive zero). It then packs the pair with x in the high 32 bits and y in the low 32 bits, the same way positions are packed. Nothing looks at the event's meta state, so a Shift-held wheel is indistinguishable from a plain wheel, and a mouse with only a vertical wheel has no way to produce horizontal scroll.

The value does not depend on the pointer index at all. Every call reads event-level axis values, so every `TouchSample` of one event carries the same delta. That is why I want to compute it once, before the loop, in a small private helper, rather than growing the conditional inside the loop body. The helper keeps the existing packing and sign convention byte for byte and adds the Shift handling. The loop then passes the precomputed `scrollDelta` into `TouchSample` exactly where it does now. The guard before the loop uses `isScroll`, which is already defined as `actionMasked == MotionEvent.ACTION_SCROLL`. `actionMasked` is read from the same `getActionMasked()` call, so the condition is unchanged.

The new behaviour is behind a public boolean on the converter, in the same spirit as the other public fields. It defaults to false, so existing users get identical output. I considered always swapping on Shift. But some hosts probably already handle Shift themselves or use Shift+wheel for other gestures such as zoom, so silently changing the delta for everyone would be a behaviour change nobody asked for.

The direction follows from the current sign convention. Horizontal is passed through, so positive means rightward. Vertical is negated, so a wheel turned down, which gives `AXIS_VSCROLL` = -1, becomes +1. With Shift and the option on, I move that vertical value into the horizontal slot unchanged and set vertical to `0.0F`. Wheel-down then becomes scroll-right, which matches the common desktop convention. I only do this when the horizontal component is exactly zero. Touchpads and tilt wheels that already report horizontal movement are left alone, so a diagonal gesture with Shift held is never mangled. Shift is detected with `KeyEvent.META_SHIFT_ON` on `getMetaState()`, which covers both left and right Shift. That needs an `android.view.KeyEvent` import.

Two worked values. One wheel notch down without Shift: `AXIS_HSCROLL` = 0, `AXIS_VSCROLL` = -1. Both today and afterwards this gives horizontal 0.0, vertical 1.0, packed as 0x000000003F800000. The same notch with Shift held and the option on gives horizontal 1.0, vertical 0.0, packed as 0x3F80000000000000. With the option off it is still 0x000000003F800000. A touchpad event with `AXIS_HSCROLL` = 0.5 and `AXIS_VSCROLL` = -1 under Shift stays horizontal 0.5, vertical 1.0 whether or not the option is enabled.

There are a few edge cases. If both axes are zero under Shift, the swap moves a positive zero into horizontal and writes positive zero into vertical, so the packed value is 0 just as before. Non-scroll events never reach the helper and keep a delta of `0L`. The `isDown` logic for scroll events depends only on `getButtonState()` and is untouched. So is everything about pointer indexes, hover tracking and history.

Tests should pin down the following. With the option off, Shift+wheel output is bit-identical to the current output. With it on, Shift+wheel down yields a positive horizontal delta and zero vertical. An event with non-zero `AXIS_HSCROLL` under Shift is not swapped. A non-scroll event still carries a zero delta. Each sample of a multi-pointer scroll event should also carry the same delta, since the value is now shared rather than recomputed per pointer.

Nothing outside this class needs to change. The field is additive, the helper is private, and the `TouchSample` constructor receives the same kind of packed value as before.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -14,6 +15,11 @@
     public long nextPointerIndex;
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When set, a purely vertical wheel scroll made with shift held is reported as horizontal
+     * scroll in the same direction (wheel down scrolls right). Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public final PointerInputEvent convert(MotionEvent motionEvent, RawCoordinateMapper rawCoordinateMapper) {
         SparseLongArray sparseLongArray = this.pointerIndexes;
@@ -60,6 +66,8 @@
             sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
         int upIndex = actionMasked != MotionEvent.ACTION_UP ? actionMasked != MotionEvent.ACTION_POINTER_UP ? -1 : motionEvent.getActionIndex() : 0;
+        // The scroll delta is a property of the whole event, shared by every sample
+        long scrollDelta = isScroll ? scrollDeltaOf(motionEvent) : 0L;
         ArrayList arrayList = this.pendingSamples;
         arrayList.clear();
         for (int i2 = 0; i2 < motionEvent.getPointerCount(); i2++) {
@@ -117,15 +125,6 @@
                     arrayList2.add(historicalTouchSample);
                 }
             }
-            long scrollDelta;
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-                float horizontalScroll = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                float verticalScroll = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F;
-                scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32
-                        | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
-            } else {
-                scrollDelta = 0L;
-            }
             arrayList.add(new TouchSample(pointerIndex, motionEvent.getEventTime(), screenPosition, position, isDown, pressure, toolType, sparseBooleanArray.get(motionEvent.getPointerId(i2), false), arrayList2, scrollDelta, originalPosition));
         }
         int actionMasked3 = motionEvent.getActionMasked();
@@ -156,4 +155,17 @@
         long uptime = motionEvent.getEventTime();
         return new PointerInputEvent(uptime, arrayList, motionEvent);
     }
+
+    private long scrollDeltaOf(MotionEvent motionEvent) {
+        float horizontalScroll = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float verticalScroll = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F;
+        // A plain vertical wheel with shift held scrolls sideways when enabled
+        if (this.shiftScrollsHorizontally && horizontalScroll == 0.0F
+                && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontalScroll = verticalScroll;
+            verticalScroll = 0.0F;
+        }
+        return (long) Float.floatToRawIntBits(horizontalScroll) << 32
+                | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
+    }
 }
